The two ways of signing in, password login and SMS-code login, each copy the returned user into local config with their own long, identical run of sixteen writes. A comment even warns that every stored key must be changed in both places. The same is true of the two code requests that create and reuse the per-install offset code. This duplication will drift the next time a profile key is added or renamed. Each piece of shared logic should live in one place, with no change to requests, stored keys or results.

Both `login` and `isVerifyCode` parse the response data into a `UserLoginVo` on code "100". Each then makes the same run of writes into `SysConfig`. Four go through typed setters: `setUserID`, `setToken`, `setPhone` and `setFirstEstimate`. Twelve go through `setCustomConfig` under the profile keys, from `user_name` through `user_qqopenid` and ending with `config_steps_target`. The lines match one for one. The comment in `login` states the consequence outright: a change to the stored keys must be made in both methods. Nothing enforces that. If someone adds a field to one path and forgets the other, the app ends up in a different local state depending on how the user signed in, and nothing would flag it.

The two code-request methods, `getVerify` and `getVerifyPwd`, have the same problem on a smaller scale. Each fetches `SysConfig` and reads `BaseConstant.DeviceToken` with an empty default. If the value is blank, each builds a new offset code by MD5-hashing `DateUtil.getNow()` joined with `BaseUtil.getRandomID()` and saves it back. The comment in `getVerify` says the value is saved "so getVerifyPwd finds the same value". That promise only holds because two copies of the same five lines happen to agree. If the generation or the key ever changes in one copy, the two requests will send different offset codes for the same install.

I want each of these to exist once. For the offset code, I'll add a private method on the class that reads the stored value, creates and saves it when blank, and returns it. Both request methods will call it where they now do the work inline. It can fetch `SysConfig` itself through the `context` field, just as the current code does. After that, neither `getVerify` nor `getVerifyPwd` uses its local `sysConfig` variable, so that declaration goes away in both. The order of side effects stays as it is. The network check comes first and can still return false before anything is written. Then comes the offset-code lookup or creation, then the map, then the request.

I considered pulling the whole request map into a helper, covering phone, offsetCode, accessToken and from. I decided against it because the two methods differ in ways I don't want to blur. `getVerify` toasts through `context` and reports a null result with the generic service error. `getVerifyPwd` toasts through the application context, also handles "204", and says nothing on null. A helper that only returns the offset code keeps the shared part exactly what is shared. It leaves the rest of each method readable side by side, as it is today.

For the session, I'll add a private method that takes the `SysConfig` and the parsed `UserLoginVo` and performs the sixteen writes in their current order. The existing comment about `config_steps_target` moves with it: that is the key a `setTarget` success would need to update locally, since `setTarget` writes nothing itself. Its Javadoc will say that both sign-in paths store through it. That makes the "same shape" guarantee a property of the code rather than of two lists kept in step by hand.

One thing must stay out of the shared copy: the `config_password_check` handling in `login`. It depends on the plain password passed to `RegexUtil.check`, and `isVerifyCode` has no password at all. So `login` calls the helper and then, exactly as now, sets the flag to "1" when the check fails, before returning true. The existing comment that nothing in the class clears this flag stays true, and I am not touching that behaviour.

The comments around the two call sites also need care. In `isVerifyCode`, the note that "every field below comes from that one object" stops being accurate once the fields are no longer below, so I'll reword it to say the stored session values come from that object. The long comment saying it "writes the same session set as login" can shrink to a pointer to the shared copy. In `login`, the warning that a key change must be made in both methods becomes false and has to go. I'll replace it with a line saying both logins store the same keys through one copy. In `getVerify`, the two comments about how the offset code is created move into the helper's Javadoc, so they are not left describing code that is no longer there.

Here is a concrete case. Take a fresh install with no `DeviceToken` stored, and call `getVerify("13800000000")` while connected. Today the method reads "" from config, so `BaseUtil.isSpace` is true. It stores `MD5Util.encode(DateUtil.getNow() + BaseUtil.getRandomID())` under `DeviceToken` and posts phone, that hash as offsetCode, the accessToken from `EncryptUtil.getEncodingStrNew(phone, offsetCode)`, and from=android. With the helper, the same read, the same hash, the same write and the same four parameters happen in the same order. A following `getVerifyPwd` with the same phone reads the stored hash in both versions and generates nothing new.

On the session side, suppose `login` gets back a user whose step target is "8000" and whose phone is "13800000000". Today `config_steps_target` becomes "8000" and `setPhone` receives "13800000000", and the same holds when `isVerifyCode` gets the identical user. After the change, both paths reach those exact setter calls through the one method, with the same arguments. The return values stay the same: true on "100", and the "204" toast in `login` and the "92003" toast in `isVerifyCode` are untouched.

There are some edge cases to consider. If `resultVo.getData()` turns out to parse to null, today's code throws on the first getter inside the success branch. With the helper it throws at the same getter, just one frame deeper. I am deliberately not adding a guard, because that would change what callers see and is a separate concern. The getter return types pass straight through to the setters, so the helper's parameter types are just `SysConfig` and `UserLoginVo`, and the latter is already imported. No new imports are needed. `MD5Util`, `DateUtil`, `BaseUtil` and `BaseConstant` remain in use in the new helper.

Every public method keeps its signature, and the new methods are private, so callers are unaffected. The login fragments call `login`, `getVerify` and `isVerifyCode`, and the forgot-password screen calls `getVerifyPwd` then `isVerifyCodePwd`. They get the same booleans, the same toasts and the same stored config as before. The server sees byte-for-byte the same form fields, and no stored key name or format changes. That matters, because `setPassword` and the bind-phone calls read back the token these logins save.

Tests that already log in by password and then request and verify a code on another phone should keep passing unchanged, since they assert only the returned booleans. To pin the point of the change, I'd add a test that runs a password login and a code login for the same backend user. It should then assert that every session key, from `user_name` through `config_steps_target` plus the user ID, token, phone and first-estimate marker, reads back identically after each one. A second test should call `getVerify` and then `getVerifyPwd` on a clean config. It should check that `DeviceToken` is written once, and that both requests carry that same offsetCode, each with the accessToken computed from it.

I am keeping `isVerifyCodePwd`, `isVerifyCodeSetPhone`, `getLocation` and the profile calls as they are. They store different, smaller sets of values, and folding them into the login copy would make them write keys they do not write today. The aim is only to collapse the places that are true duplicates, so that the next added key or changed token scheme has exactly one place to go.

@@ -82,23 +82,29 @@
     }
 
     /**
+     * Returns the per-install offsetCode kept under DeviceToken, so every code request after the
+     * first reuses the same one. The first time, it is made by hashing the current time joined with
+     * a random ID, then saved so getVerify and getVerifyPwd always send the same value.
+     */
+    private String getOffsetCode() {
+        SysConfig sysConfig = SysConfig.getConfig(context);
+        String offsetCode = sysConfig.getCustomConfig(BaseConstant.DeviceToken, "");
+        if (BaseUtil.isSpace(offsetCode)) {
+            offsetCode = MD5Util.encode(DateUtil.getNow() + BaseUtil.getRandomID());
+            sysConfig.setCustomConfig(BaseConstant.DeviceToken, offsetCode);
+        }
+        return offsetCode;
+    }
+
+    /**
      * 获取手机验证码
      */
     public boolean getVerify(String phone) {
         // With no connection this returns false before any config write or toast.
         if (!NetUtil.isNetworkConnected(context))
             return false;
-        SysConfig sysConfig = SysConfig.getConfig(context);
-
-        // The offsetCode is a per-install value kept under DeviceToken, so every code request
-        // after the first reuses the same one.
-        String offsetCode = sysConfig.getCustomConfig(BaseConstant.DeviceToken, "");
-        if (BaseUtil.isSpace(offsetCode)) {
-            // The first time, it is made by hashing the current time joined with a random ID, then
-            // saved so getVerifyPwd finds the same value.
-            offsetCode = MD5Util.encode(DateUtil.getNow() + BaseUtil.getRandomID());
-            sysConfig.setCustomConfig(BaseConstant.DeviceToken, offsetCode);
-        }
+        // The offsetCode is the per-install value that getVerifyPwd also sends.
+        String offsetCode = getOffsetCode();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
@@ -135,13 +141,7 @@
         // password-reset endpoint.
         if (!NetUtil.isNetworkConnected(context))
             return false;
-        SysConfig sysConfig = SysConfig.getConfig(context);
-
-        String offsetCode = sysConfig.getCustomConfig(BaseConstant.DeviceToken, "");
-        if (BaseUtil.isSpace(offsetCode)) {
-            offsetCode = MD5Util.encode(DateUtil.getNow() + BaseUtil.getRandomID());
-            sysConfig.setCustomConfig(BaseConstant.DeviceToken, offsetCode);
-        }
+        String offsetCode = getOffsetCode();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
@@ -216,29 +216,10 @@
             if (resultVo.getCode().equals("100")) {
                 Gson gson = new Gson();
                 // The data is turned back into JSON text and parsed by Gson into UserLoginVo;
-                // every field below comes from that one object.
+                // every stored session value comes from that one object.
                 UserLoginVo userLoginVo = gson.fromJson(resultVo.getData().toString(), UserLoginVo.class);
-                // Writes the same session set as login: ID, token, phone, first-estimate marker
-                // and the profile keys. A code login and a password login therefore leave
-                // SysConfig in the same shape.
-                sysConfig.setUserID(userLoginVo.getUserID());
-                sysConfig.setToken(userLoginVo.getUserToken());
-                sysConfig.setPhone(userLoginVo.getUserPhone());
-                sysConfig.setFirstEstimate(userLoginVo.getUserFirstEstimate());
-                sysConfig.setCustomConfig("user_name", userLoginVo.getUserName());
-                sysConfig.setCustomConfig("user_birth", userLoginVo.getUserBirth());
-                sysConfig.setCustomConfig("user_location", userLoginVo.getUserHome());
-                sysConfig.setCustomConfig("user_sex", userLoginVo.getUserSex());
-                sysConfig.setCustomConfig("user_photo", userLoginVo.getUserPhoto());
-                sysConfig.setCustomConfig("user_province", userLoginVo.getUserProvince());
-                sysConfig.setCustomConfig("user_citys", userLoginVo.getUserCity());
-                sysConfig.setCustomConfig("user_card", userLoginVo.getUserCard());
-                sysConfig.setCustomConfig("user_hasaccount", userLoginVo.getHasAccount());
-                sysConfig.setCustomConfig("user_wxopenid", userLoginVo.getWxopenid());
-                sysConfig.setCustomConfig("user_qqopenid", userLoginVo.getQqopenid());
-                // The step target is stored under config_steps_target, the key a setTarget success
-                // would need to update locally, since setTarget itself writes nothing.
-                sysConfig.setCustomConfig("config_steps_target", userLoginVo.getUserStepTarget());
+                // Writes the same session set as login, through the one shared copy.
+                storeLoginSession(sysConfig, userLoginVo);
                 return true;
             }
 
@@ -357,24 +338,8 @@
             if (resultVo.getCode().equals("100")) {
                 Gson gson = new Gson();
                 UserLoginVo userLoginVo = gson.fromJson(resultVo.getData().toString(), UserLoginVo.class);
-                // The same field-by-field session copy as isVerifyCode, so a change to the stored
-                // keys must be made in both methods.
-                sysConfig.setUserID(userLoginVo.getUserID());
-                sysConfig.setToken(userLoginVo.getUserToken());
-                sysConfig.setPhone(userLoginVo.getUserPhone());
-                sysConfig.setFirstEstimate(userLoginVo.getUserFirstEstimate());
-                sysConfig.setCustomConfig("user_name", userLoginVo.getUserName());
-                sysConfig.setCustomConfig("user_birth", userLoginVo.getUserBirth());
-                sysConfig.setCustomConfig("user_location", userLoginVo.getUserHome());
-                sysConfig.setCustomConfig("user_sex", userLoginVo.getUserSex());
-                sysConfig.setCustomConfig("user_photo", userLoginVo.getUserPhoto());
-                sysConfig.setCustomConfig("user_province", userLoginVo.getUserProvince());
-                sysConfig.setCustomConfig("user_citys", userLoginVo.getUserCity());
-                sysConfig.setCustomConfig("user_card", userLoginVo.getUserCard());
-                sysConfig.setCustomConfig("user_hasaccount", userLoginVo.getHasAccount());
-                sysConfig.setCustomConfig("user_wxopenid", userLoginVo.getWxopenid());
-                sysConfig.setCustomConfig("user_qqopenid", userLoginVo.getQqopenid());
-                sysConfig.setCustomConfig("config_steps_target", userLoginVo.getUserStepTarget());
+                // The same session copy as isVerifyCode, so both logins store the same keys.
+                storeLoginSession(sysConfig, userLoginVo);
 
                 // If the plain password fails RegexUtil.check, config_password_check is set to 1.
                 // Nothing in this class clears that flag, so it stays set after later logins.
@@ -544,4 +509,31 @@
         return false;
     }
 
+    /**
+     * Copies a signed-in user into SysConfig: ID, token, phone, first-estimate marker and the
+     * profile keys. Both isVerifyCode and login store their session through here, so a code login
+     * and a password login leave SysConfig in the same shape, and a stored key is added or renamed
+     * in one place.
+     */
+    private void storeLoginSession(SysConfig sysConfig, UserLoginVo userLoginVo) {
+        sysConfig.setUserID(userLoginVo.getUserID());
+        sysConfig.setToken(userLoginVo.getUserToken());
+        sysConfig.setPhone(userLoginVo.getUserPhone());
+        sysConfig.setFirstEstimate(userLoginVo.getUserFirstEstimate());
+        sysConfig.setCustomConfig("user_name", userLoginVo.getUserName());
+        sysConfig.setCustomConfig("user_birth", userLoginVo.getUserBirth());
+        sysConfig.setCustomConfig("user_location", userLoginVo.getUserHome());
+        sysConfig.setCustomConfig("user_sex", userLoginVo.getUserSex());
+        sysConfig.setCustomConfig("user_photo", userLoginVo.getUserPhoto());
+        sysConfig.setCustomConfig("user_province", userLoginVo.getUserProvince());
+        sysConfig.setCustomConfig("user_citys", userLoginVo.getUserCity());
+        sysConfig.setCustomConfig("user_card", userLoginVo.getUserCard());
+        sysConfig.setCustomConfig("user_hasaccount", userLoginVo.getHasAccount());
+        sysConfig.setCustomConfig("user_wxopenid", userLoginVo.getWxopenid());
+        sysConfig.setCustomConfig("user_qqopenid", userLoginVo.getQqopenid());
+        // The step target is stored under config_steps_target, the key a setTarget success would
+        // need to update locally, since setTarget itself writes nothing.
+        sysConfig.setCustomConfig("config_steps_target", userLoginVo.getUserStepTarget());
+    }
+
 }
